When a resource file is rejected, callers only learn that it did not pass. A file that could not be read, a file whose signature and version code could not be taken apart, and a file whose signature check failed all look the same from outside, although they call for different responses: fetching again, correcting the packaging, or discarding the content. Callers need to be able to ask a parsed resource file how far its processing got. The pass result and everything the existing getters return must stay exactly as they are.

The constructor does its work in one pass: it reads the bytes, separates the signature and version code from the tail, decrypts the signature and compares it with a hash. The only verdict it leaves behind is `pass`, which starts as false and becomes true only if `verifyContent` says so. The class comment states the consequence plainly: after any failure `pass` stays false and other fields may be null. So `isPass` answers whether the file is good, but nothing answers what went wrong.

That matters because the template download listener and the resource manager both branch on `isPass`. A download that never reached the disk and a download that arrived with different content give them the same answer. A caller could try to infer the step from which getters return null, but that is guesswork: a null hash, for example, fits a missing file as well as a signature that would not decrypt, since the hash is only computed inside `verifyContent`, which runs after `CBRSA.decrypt`.

I want the object to record the step it reached. An enum with one value per step suits this, because the work is strictly sequential. The status starts at `READ_FAILED`, moves to `SPLIT_FAILED` once there is content, to `VERIFY_FAILED` once the version has been turned into a string, and to `PASSED` only when `pass` is true. Setting the pessimistic value before each step means an exception anywhere leaves the right answer in place, with no extra handling around the individual calls.

The alternative is to classify exceptions where they are caught, but their types say little about the step. An array copy with bad offsets and an index error look alike, and what the RSA and Base64 helpers throw is their own business. Separate boolean getters for each failure are another option, but callers would have to combine them, and contradictory combinations would become possible. I also name the values after steps and not after causes: the splitting step depends on more than the file's bytes, so calling that outcome a malformed file would claim more than the code knows.

Take a missing template. Today `pass` is false and `version` is null. If `getFileContent` throws, the new status remains `READ_FAILED`. If it returns null instead, which I still have to check, the failure would come later, on the first use of `result`. That is why the status advances only when `result` is not null. The null check guards the assignment alone, so the flow after it is the same as now.

Now take a well-formed file with one payload byte altered after signing. The version still parses and the signature still decrypts, but the computed hash no longer equals it, so `verifyContent` returns false. Today that gives `pass` false with `version` and `dataStream` both set. Afterwards those values are the same and the status is `VERIFY_FAILED`. If the altered byte sits in the signature itself, the decrypt call probably throws. Because the status is set before that call, this case also reports `VERIFY_FAILED` and does not fall back to the splitting step.

Compatibility is simple. `isPass` keeps its meaning, no existing getter changes, and the status is `PASSED` exactly when `pass` is true, since only the assignment right after the check sets it. The stream is created afterwards for both verdicts, as now. The class comment should mention the status, because it describes what callers can rely on after a failure.

Tests should pin one file per outcome: a path that does not exist, a file too short to hold a signature, a signed file with a changed payload byte, one with a changed signature byte, and an intact one. Each should assert the status together with `isPass`, so the two can never drift apart. The changed signature is the most valuable case, because it is the one that would be reported under the wrong step if the status were set after decryption.

@@ -4,7 +4,7 @@
  * pass: the file extension picks a binary or text layout, the version code becomes a string, the
  * signature is decrypted with the client public key and compared with a hash of everything before
  * it. Callers then read the getters; after any failure pass stays false and other fields may be
- * null.
+ * null, while the status tells which step the work stopped at.
  */
 package com.lanvelix.cbframework.templatemanager;
 
@@ -26,8 +26,24 @@
  * 资源文件解析及签名校验
  */
 public class CBResourceFile{
+    /**
+     * 资源文件的处理状态，按处理步骤的先后排列
+     */
+    public enum Status {
+        /** 未能读取文件内容 */
+        READ_FAILED,
+        /** 已读取内容，但未能拆分出签名及版本号 */
+        SPLIT_FAILED,
+        /** 已拆分出签名及版本号，但签名校验未通过 */
+        VERIFY_FAILED,
+        /** 签名校验通过 */
+        PASSED
+    }
+
     /** 验证结果 */
     private boolean pass = false;
+    /** 处理状态 */
+    private Status status = Status.READ_FAILED;
     /** 解析后数据INPUT流 */
     private InputStream dataStream;
     /** 数据的Hash */
@@ -58,6 +74,11 @@
         try {
             this.hashType = hashType;
             byte[] result = CBFileOperator.getFileContent(filePath);
+            // Each step sets the status it leaves behind if it fails, so an exception needs no
+            // further handling. Without content the status stays at READ_FAILED.
+            if (result != null) {
+                status = Status.SPLIT_FAILED;
+            }
             String startComment = null;
             String lastComment = null;
             //需要过滤最后的注释
@@ -126,10 +147,15 @@
             }
             //解析版本号
             version = CBVersionCodeUtil.getVersionString(versionCode);
+            // Set before decrypting: a signature that cannot be decrypted is a failed check too.
+            status = Status.VERIFY_FAILED;
             byte[] signature = CBRSA.decrypt(CBClientKeyStore.INSTANCE.getPublicKey(), signatureByte);
             // The hashed range ends where the signature starts, so it covers the version code too
             // and a changed version fails the check.
             pass = verifyContent(result, result.length - signatureDataLen - bufferInsertLen, signature);
+            if (pass) {
+                status = Status.PASSED;
+            }
             // The stream stops at splitPos, before the version code, so readers get only the
             // payload.
             dataStream = new ByteArrayInputStream(result, 0, splitPos);
@@ -198,4 +224,13 @@
     public boolean isPass() {
         return pass;
     }
+
+    /**
+     * 获取处理状态，验证未通过时可据此区分失败的步骤
+     *
+     * @return 处理状态，仅当验证通过时为PASSED
+     */
+    public Status getStatus() {
+        return status;
+    }
 }
